The string form of the command builder only copes with hex bytes that are separated by exactly one space. The length field comes from splitting on a single space. So a doubled space, a leading space, or a tab or newline between bytes changes the count. A compact string such as "A301" counts as one byte and gets a length field that is one byte short. Callers build these strings by hand and with builders, and a wrong length only shows up at the device.

Any run of whitespace should act as one separator, and compact even-length hex should be read as one byte per pair. Well-formed input such as "A3 01" must give exactly the frame it gives today.

The String overload of `generate` builds the plain frame from two sources. The 2-byte length comes from `command.split(" ").length + 1`, and the body comes from handing the same `command` to `ByteUtils.getByte`. The check byte from `MessageDataUtil.getByteEffect` follows the body. The frame is then padded, DES-encrypted and wrapped again. Only the first step concerns me here. The length field trusts that every piece between single spaces is exactly one byte, and nothing in the method checks that.

Some inputs are handled badly by the current split. " A3 01" gives three tokens, because the leading space yields an empty first token, so the length field says 4. "A3  01" also gives three: "A3", an empty token and "01". "A3\t01" gives one token and a length of 2. "A301" gives one token and a length of 2. In each of these the device probably receives a length field that disagrees with the bytes that follow. A trailing space, as a builder that appends "XX " per byte would leave, is harmless today only because `split` drops trailing empty strings. The callers pass literals such as "A3 01" and "A2", and they also pass the output of a `StringBuilder` and of `ByteUtils.getHexStr`, so the format of the input is not fully under this method's control.

I want one normalising step before both the count and the `getByte` call. It trims the command, treats any run of whitespace as one separator, and splits any token that is an even number of hex digits longer than two into two-character pieces. The result is rejoined with single spaces, so every token is one byte in the form the current code already expects. The normalised string then feeds both `split(" ")` and `ByteUtils.getByte`. The length and the body come from the same text, and `getByte` only ever sees the single-space form it receives from correct callers today.

The code suggests another route: turn the string into bytes first and delegate to the `byte[]` overload, taking the length from the array. That would be neater, but it depends on exactly what `getByte` returns for odd inputs, such as empty tokens, tabs or one-digit tokens. I cannot vouch for that from here. Keeping the existing token count and the existing `getByte` call, and fixing only what they are fed, means correct input provably takes the same path as before.

The pair-splitting rule is deliberately narrow. A token is split only if it is longer than two characters, has an even length and matches `[0-9A-Fa-f]+`. "A3" stays as it is. "A301" becomes "A3 01". "A3B2C1" becomes three tokens. Anything else passes through untouched: an odd-length "A30", a "0xA3" containing a non-hex character, or a one-digit "5". Those inputs keep today's behaviour, whatever `getByte` does with them, rather than being guessed at. Case is kept, so "a3" reaches `getByte` exactly as written.

Here are two examples. "A3 01" today splits into two tokens, so `intLength` is 3 and `getByte("A3 01")` supplies the body. With the change, normalising yields the identical string "A3 01", so the length is 3, the body source is the same and the encrypted frame is byte-for-byte the same. " A3  01\t" today gives four tokens ("", "A3", "", "01\t") and a length of 5. With the change it normalises to "A3 01" and gets a length of 3, the same as the clean form. "A301" moves from a length of 2 to a length of 3, again matching "A3 01".

There is one edge case that a caller could notice. A blank command made only of spaces, such as "   ", splits into zero tokens today and gets a length of 1. After trimming it becomes the empty string, which `split(" ")` turns into a single empty token, so the length becomes 2. That is exactly what "" already gets today. So blank input now behaves like empty input instead of having a third meaning of its own, and `getByte` receives "" in both cases. No current caller passes a blank command. A null command still fails with a NullPointerException, as it does now through `split`, only one line earlier. That failure still comes before any of the writes, so nothing changes for a caller.

The `byte[]` overload is not touched. Its bytes are already exact, and its length is already `command.length + 1`. The key handling, the padding, the encryption and the outer frame stay the same in both methods, so nothing the device or a server relies on changes for input that was correct before. The normalising helper stays private. Callers do not need to know its name. They only need the String overload to be forgiving.

Some comments have to follow the code. The file header says the String form takes space-separated hex tokens, and that should now state the wider rule. The example comment on the count should show that "A1B2C3" counts the same as "A1 B2 C3". The javadoc's bare `@param command` should say what shapes of input are accepted.

A test should pin down several things. "A3 01", "A3  01", " A3 01 ", "A3\t01" and "A301" must all produce identical frames with a fixed key. The frame for "A3 01" must equal what the unchanged code produces, as a regression guard. "A2" must still give a length field of 2. An odd-length token such as "A30" and a token such as "0xA3" must reach `getByte` unchanged. "A3B2C1" and "A3 B2 C1" must agree. Comparing the decrypted inner length field against the number of body bytes would catch any remaining mismatch directly.

@@ -2,8 +2,10 @@
  * Turns a command into a frame for the device: a 2-byte length, the body and one check byte,
  * padded by MessageDataUtil.append and DES-encrypted with the key's bytes, then wrapped again as
  * length, ciphertext and check byte. The two overloads differ only in the body: the String form
- * takes space-separated hex tokens through ByteUtils.getByte, while the byte[] form writes the
- * bytes as given.
+ * takes hex tokens through ByteUtils.getByte, while the byte[] form writes the bytes as given.
+ * In the String form any run of whitespace separates tokens, and a token of an even number of
+ * hex digits longer than two is split into one token per byte first, so " A3  01 " and "A301"
+ * are both read as "A3 01".
  */
 package com.dralalin.util;
 
@@ -19,20 +21,24 @@
 	 * 生成指令
 	 * 
 	 * @param command
+	 *            hex bytes separated by any whitespace; compact pairs such as
+	 *            "A301" are accepted as well
 	 * @return 16进制数据
 	 */
 	public static byte[] generate(String command, String key) {
+		// 规范指令格式
+		String normalized = normalizeCommand(command);
 		// 获取指令单元
 		ByteArrayOutputStream commandData = new ByteArrayOutputStream();
 		// 获取指令单元长度
-		int temp = command.split(" ").length;
-		// Counts tokens plus one for the check byte: "A1 B2 C3" gives 3 + 1 = 4.
+		int temp = normalized.split(" ").length;
+		// Counts tokens plus one for the check byte: "A1 B2 C3" and "A1B2C3" both give 3 + 1 = 4.
 		int intLength = temp + 1;
 		try {
 			// 指令长度
 			commandData.write(ByteUtils.intToByte(intLength, 2));
 			// 指令内容
-			commandData.write(ByteUtils.getByte(command));
+			commandData.write(ByteUtils.getByte(normalized));
 			// 指令校验
 			commandData.write(MessageDataUtil.getByteEffect(commandData
 					.toByteArray()));
@@ -121,4 +127,38 @@
 		return encryption.toByteArray();
 	}
 
+	/**
+	 * 规范指令格式: trims the command, treats any run of whitespace as one
+	 * separator and splits tokens of an even number of hex digits longer than
+	 * two into two-character tokens, so that every token stands for one byte.
+	 * Other tokens are kept as they are.
+	 * 
+	 * @param command
+	 * @return tokens joined by single spaces
+	 */
+	private static String normalizeCommand(String command) {
+		String trimmed = command.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String token : trimmed.split("\\s+")) {
+			if (token.length() > 2 && token.length() % 2 == 0
+					&& token.matches("[0-9A-Fa-f]+")) {
+				for (int i = 0; i < token.length(); i += 2) {
+					if (builder.length() > 0) {
+						builder.append(' ');
+					}
+					builder.append(token, i, i + 2);
+				}
+			} else {
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(token);
+			}
+		}
+		return builder.toString();
+	}
+
 }
